When one of these account-rule tests fails, the report rarely says which rule broke. Most assertions carry no message, so a failure reads as a bare expected/actual pair or an empty AssertionError. A timeout from one of the server waits looks the same whichever wait it was. If the leaderboard shows no dialog, or its list has no adapter, the failure is a blank assertion or a NullPointerException. Each check and each wait should name the rule or step it stands for, so a red test explains itself. No check is loosened.

These tests drive the login, reset-password, change-password and leaderboard screens and read the outcome from toasts, labels, enabled state and field errors. The checks themselves are sound. What is weak is what a failure says. Every assertEquals, assertTrue, assertFalse and assertNull is called without a message. If, say, the password stops being checked before the nickname, the report is only "expected:<Please enter a [password]> but was:<Please enter a [nickname]>". The reader must then count clicks in the test to find which of several identical-looking steps it was.

The boolean checks are worse. `assertTrue(login.findViewById(R.id.btn_forget).isEnabled())` at the end of the countdown test fails with an AssertionError that has no message at all. The same goes for `assertFalse(login.isFinishing())` after the network error and `assertTrue(change.findViewById(R.id.btn_done).isEnabled())` in the change-password test. A stack-trace line number is all there is to go on.

The waits have the same problem. The header comment says Cloud.until idles the main looper until a condition holds and fails the test after 20 seconds. The login test has two identical waits, `Cloud.until(() -> login.findViewById(R.id.btn_login).isEnabled())`: one after the refused registration, one after the failed connection. The forget test has two more. Whatever message Cloud.until produces, it cannot know which step of the story it stood for.

The leaderboard test has two spots where the failure is misleading rather than just terse. `ShadowDialog.getLatestDialog()` may return null if opening the pane shows no dialog. Then `assertTrue(waiting instanceof WaitingDialog)` fails with an empty AssertionError, and the reader cannot tell "no dialog" from "the wrong dialog". The last line calls `getAdapter().getCount()` directly, so a list without an adapter throws a NullPointerException instead of failing a check.

I want every assertion to carry a one-line statement of the rule it checks. JUnit 4 already has the message-first overloads the file needs: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). assertNotNull(String, Object) also exists and needs one more static import. With these, the first toast check reads "Register mode should check the password first", and JUnit appends the expected/actual pair after it.

For the waits, I cannot change Cloud.until, which lives elsewhere and whose parameter type I should not assume. So I wrap each call site instead. A small private functional interface whose run method may throw Exception lets a lambda call Cloud.until, which may declare checked exceptions, since the test methods all declare `throws Exception`. A plain Runnable would not compile if it does.

A private helper takes a description and such a lambda and runs it. If an AssertionError comes out, it throws a new AssertionError whose message is "Timed out waiting for " plus the description, with the original error as the cause. Cloud.until probably signals its timeout that way, since it "fails the test". If it throws something else, the helper lets it through unchanged, so nothing gets worse. The inner lambda keeps exactly the condition it has today, so the waits behave the same.

I considered giving each wait's message the current button label, to show what the screen looked like at the timeout. That would mean reading the screen inside the catch, which adds its own failure modes. The step name plus the original cause is enough to place the failure.

In the leaderboard test I split the type check in two. First `assertNotNull("Opening the leaderboard showed no dialog", waiting)`. Then the instanceof check, whose message names the class of the dialog actually found; that is safe to build eagerly because `waiting` is known to be non-null by then. The adapter gets its own assertNotNull before the count. The count check keeps its expected value of 2 and now says that only the two separator lines should be listed after the loads fail. This also makes the old trailing comment redundant, so the message replaces it.

Some examples. Suppose registration with a taken email stops producing a toast and Cloud.toast() returns null. Today the report is "expected:<This email is already registered> but was:<null>". Afterwards it reads "A taken email should be reported with the server's reason expected:<This email is already registered> but was:<null>". Or suppose the reset button is still disabled half a second after switching back to the page. Today that is a message-less AssertionError from assertTrue. Afterwards it is "The reset button should be enabled again after leaving the page ended the countdown".

Edge cases. The nested lambdas capture `login` and `waiting`. All are effectively final locals, as they already are for the existing Cloud.until lambdas, so capture is unaffected. The no-idling click before the "Registering…" check stays a bare performClick with its comment intact. The wrapper only runs after that assertion, so the timing the comment protects is unchanged.

The order of every click, type, stop and pass stays exactly as it is. Only the assertions gain messages and only the waits gain names. No expected value changes, and no check is dropped or weakened. The change-password assertNull checks stay assertNull with a message, and the three field assertions keep their "Cannot be blank" expectations.

The header comment describes how the file reads outcomes and how waits fail. It should now also say that each wait is named and each assertion names its rule, so the next person keeps that up when adding a check. Nothing outside the file depends on these private members, and the public test method names stay as they are.

As for what the tests should pin down, they already pin down the rules. The new messages must state those same rules accurately, not new ones. Each message describes only what the surrounding comments already claim: password before nickname, busy label during the click, label restored after a refusal, a network error leaving the screen open, the countdown starting at 3 for a known email, nothing sent while fields are blank, and the waiting dialog closing when loads fail.

@@ -5,12 +5,15 @@
  * errors, and the leaderboard's waiting dialog when loading fails. Each test drives real
  * activities by typing, clicking and idling the main looper. It reads the outcome from toasts,
  * button labels, enabled state and field errors. Steps that wait on the server use Cloud.until,
- * which idles the main looper until a condition holds and fails the test after 20 seconds.
+ * which idles the main looper until a condition holds and fails the test after 20 seconds. Each
+ * such wait is named, so a timeout says which step never came, and each assertion says which rule
+ * it checks, so a failure reads as the broken rule rather than a bare expected/actual pair.
  */
 package com.melnovan.slife.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,20 +63,26 @@
         Cloud.click(login, R.id.tx_register);
         Cloud.type(login, R.id.et_email, "ann@example.org");
         Cloud.click(login, R.id.btn_login);
-        assertEquals("Please enter a password", Cloud.toast());
+        assertEquals("Register mode should check the password first",
+                "Please enter a password", Cloud.toast());
         Cloud.type(login, R.id.et_password, "secret");
         Cloud.click(login, R.id.btn_login);
-        assertEquals("Please enter a nickname", Cloud.toast());
+        assertEquals("Register mode should check the nickname after the password",
+                "Please enter a nickname", Cloud.toast());
 
         Cloud.type(login, R.id.et_username, "Ann");
         // no idling here: the server's answer may already wait on the main looper
         login.findViewById(R.id.btn_login).performClick();
         // The busy label is set during the click itself, before any reply is handled.
-        assertEquals("Registering…", Cloud.text(login, R.id.btn_login));
+        assertEquals("The button should show the busy label as soon as it is clicked",
+                "Registering…", Cloud.text(login, R.id.btn_login));
         // The button is enabled again once the server's reply has been handled on the main looper.
-        Cloud.until(() -> login.findViewById(R.id.btn_login).isEnabled());
-        assertEquals("This email is already registered", Cloud.toast());
-        assertEquals("Register", Cloud.text(login, R.id.btn_login));
+        waitFor("the register button to be enabled again after the server's refusal",
+                () -> Cloud.until(() -> login.findViewById(R.id.btn_login).isEnabled()));
+        assertEquals("A taken email should be reported with the server's reason",
+                "This email is already registered", Cloud.toast());
+        assertEquals("The button should get its register label back after the refusal",
+                "Register", Cloud.text(login, R.id.btn_login));
 
         // back in login mode, with the server gone
         Cloud.click(login, R.id.tx_login);
@@ -81,10 +90,13 @@
         // error and stays open.
         Cloud.stop();
         Cloud.click(login, R.id.btn_login);
-        Cloud.until(() -> login.findViewById(R.id.btn_login).isEnabled());
-        assertEquals("Please check your network", Cloud.toast());
-        assertEquals("Log in", Cloud.text(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
+        waitFor("the login button to be enabled again after the failed connection",
+                () -> Cloud.until(() -> login.findViewById(R.id.btn_login).isEnabled()));
+        assertEquals("A failed connection should be reported as a network error",
+                "Please check your network", Cloud.toast());
+        assertEquals("The button should get its login label back after the network error",
+                "Log in", Cloud.text(login, R.id.btn_login));
+        assertFalse("The login screen should stay open after a network error", login.isFinishing());
     }
 
     @Test
@@ -95,27 +107,34 @@
         // Has no "@", so the local format check refuses it without a request.
         Cloud.type(login, R.id.et_email, "ann at example.org");
         Cloud.click(login, R.id.btn_forget);
-        assertEquals("Invalid email address", Cloud.toast());
+        assertEquals("An email without \"@\" should be refused before any request",
+                "Invalid email address", Cloud.toast());
         Cloud.type(login, R.id.et_email, "ann@example.org");
         Cloud.click(login, R.id.btn_forget);
         // The button stays disabled while the reset request is in flight.
-        assertFalse(login.findViewById(R.id.btn_forget).isEnabled());
-        Cloud.until(() -> login.findViewById(R.id.btn_forget).isEnabled());
-        assertEquals("No account with this email", Cloud.toast());
-        assertEquals("Reset password", Cloud.text(login, R.id.btn_forget));
+        assertFalse("The reset button should be disabled while the request is in flight",
+                login.findViewById(R.id.btn_forget).isEnabled());
+        waitFor("the reset button to be enabled again after the unknown email was refused",
+                () -> Cloud.until(() -> login.findViewById(R.id.btn_forget).isEnabled()));
+        assertEquals("An unknown email should be reported with the server's reason",
+                "No account with this email", Cloud.toast());
+        assertEquals("The reset button should get its plain label back after the refusal",
+                "Reset password", Cloud.text(login, R.id.btn_forget));
 
         // a known email starts the countdown; leaving the page during it ends it
         Cloud.register("ann@example.org", "Ann");
         Cloud.click(login, R.id.btn_forget);
         // A known email starts the countdown; waiting for the label with 3 confirms it is running.
-        Cloud.until(() -> Cloud.text(login, R.id.btn_forget).equals("Reset password 3"));
+        waitFor("the reset countdown to show 3 for a known email",
+                () -> Cloud.until(() -> Cloud.text(login, R.id.btn_forget).equals("Reset password 3")));
         Cloud.click(login, R.id.layout_switch);
         // Three seconds pass on the other page; half a second after switching back, the button is
         // enabled.
         Cloud.pass(3000);
         Cloud.click(login, R.id.layout_switch);
         Cloud.pass(500);
-        assertTrue(login.findViewById(R.id.btn_forget).isEnabled());
+        assertTrue("The reset button should be enabled again after leaving the page ended the countdown",
+                login.findViewById(R.id.btn_forget).isEnabled());
     }
 
     @Test
@@ -125,23 +144,44 @@
         // Whitespace alone counts as blank; on this click the empty confirm field shows no error.
         Cloud.type(change, R.id.et_new_password, "   ");
         Cloud.click(change, R.id.btn_done);
-        assertEquals("Cannot be blank", error(change, R.id.et_old_password));
-        assertEquals("Cannot be blank", error(change, R.id.et_new_password));
-        assertNull(error(change, R.id.et_re_new_password));
+        assertEquals("An empty old password should be flagged",
+                "Cannot be blank", error(change, R.id.et_old_password));
+        assertEquals("A new password of only spaces should count as blank",
+                "Cannot be blank", error(change, R.id.et_new_password));
+        assertNull("The confirm field should not be flagged while old or new is blank",
+                error(change, R.id.et_re_new_password));
         // Once old and new are filled, the old field's error clears and the confirm field is
         // flagged.
         Cloud.type(change, R.id.et_old_password, "pw-Ann");
         Cloud.type(change, R.id.et_new_password, "new-pw");
         Cloud.click(change, R.id.btn_done);
-        assertNull(error(change, R.id.et_old_password));
-        assertEquals("Cannot be blank", error(change, R.id.et_re_new_password));
+        assertNull("The old password's error should clear once it is filled",
+                error(change, R.id.et_old_password));
+        assertEquals("An empty confirm field should be flagged once old and new are filled",
+                "Cannot be blank", error(change, R.id.et_re_new_password));
         // Nothing was sent, so the button is still enabled.
-        assertTrue(change.findViewById(R.id.btn_done).isEnabled());
+        assertTrue("The done button should stay enabled while a field is blank",
+                change.findViewById(R.id.btn_done).isEnabled());
     }
 
     private static CharSequence error(ChangePasswordActivity change, int id) {
         // This is the error set with setError, or null when the field has none.
         return ((EditText) change.findViewById(id)).getError();
+    }
+
+    /** One wait on the server, run by waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitFor(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            // A timeout from Cloud.until is rethrown with the step's name; the original failure
+            // stays as the cause.
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
     }
 
     @Test
@@ -155,9 +195,14 @@
         Cloud.menu(home, "Leaderboard");
         // The most recent dialog shown is the one the leaderboard opened.
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof WaitingDialog);
-        Cloud.until(() -> !waiting.isShowing());
-        // only the two separator lines
-        assertEquals(2, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+        assertNotNull("Opening the leaderboard showed no dialog", waiting);
+        assertTrue("The latest dialog is a " + waiting.getClass().getName()
+                + ", not the leaderboard's waiting dialog", waiting instanceof WaitingDialog);
+        waitFor("the leaderboard's waiting dialog to close after the loads failed",
+                () -> Cloud.until(() -> !waiting.isShowing()));
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        assertNotNull("The leaderboard list has no adapter", list.getAdapter());
+        assertEquals("Only the two separator lines should be listed after the loads fail",
+                2, list.getAdapter().getCount());
     }
 }
